Restoring a serialized TargetResponse can fail in ways that callers do not expect. If the stored text for data or error_status is damaged, is some other kind of object, or is absent, the reader gets an unchecked parse or cast exception, or a stream exception without a message. None of them says which field is at fault. Such failures should reach the caller as InvalidObjectException, an ordinary deserialization error, with a message naming the field and the problem and with any underlying exception kept as the cause. Intact streams must restore exactly as before, and the stored format must not change.

After defaultReadObject, readObject takes two more objects from the stream, casts each to String and passes it to parseJson. That works for anything writeObject produced. For anything else, each step fails in its own way: the cast throws ClassCastException, the parser throws a JsonParseException subclass, and readObject on the stream throws OptionalDataException when there is no further object for this class to read.

The first two are the real trouble, because they are unchecked. Code that deserializes an object has to deal with IOException and ClassNotFoundException, since the signatures demand it, and a handler written for those lets a parse or cast failure straight through. A damaged saved object can then end the whole operation instead of being treated as an unreadable stream. OptionalDataException is already an IOException, but it carries no message, so it does not say which of the two values was missing.

Take a stream in which the text for data has been cut to {"a": and nothing else is wrong. Today parseJson throws JsonSyntaxException out of readObject, and the field is not mentioned. With the new lines the caller gets InvalidObjectException with the message "TargetResponse field data holds text that is not valid JSON", and the syntax exception is its cause. If an Integer sits where the error_status text belongs, today's result is a ClassCastException. The new result is "TargetResponse field error_status is stored as java.lang.Integer instead of JSON text". The intact text {"a":1} still gives a JsonObject holding a = 1, and a stored null still gives null.

I choose InvalidObjectException because it is the standard library's own type for an object that fails validation during deserialization, and it is an IOException, so readObject's signature can stay as it is. Falling back to null for a bad value would be simpler, but null already means that the element was absent when it was written. Damaged data would then look like a legitimate empty reply, which is worse than a clear failure. Wrapping the whole of readObject in one catch is also tempting, but it would lose the field name and could relabel failures from defaultReadObject that have nothing to do with these two texts.

So the handling sits around each trailing value. A small helper reads one object, checks its type and hands it to parseJson together with the field name, and both fields go through it. data still comes before error_status, which matters because the order is fixed by what writeObject has put in existing streams. I test the type with instanceof before casting rather than catching ClassCastException, so that the message can state the class actually found.

Some failures I leave alone on purpose. A stream that simply ends raises EOFException, which is already checked and describes the problem by its type, so it passes through unchanged. ClassNotFoundException also keeps its meaning. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the parser's failures. What the parser accepts does not change either, so loosely written text that it tolerates today is still tolerated.

The messages leave out the stored text itself. It may be long, and it is reply data that need not end up in a log. The attached cause holds the parser's own detail. InvalidObjectException has no constructor taking a cause on older Java releases, so I attach it with initCause, which also accepts null for the wrong-type case where there is nothing underneath. GoalCalculation keeps two of these objects, monthlyPaymentData and oneTimePaymentData, and the message cannot tell which of them failed, only which field inside it.

A test should pin the round trip first: an object for data, and null for error_status, both coming back as they went in. Then it can serialize a reply whose data is {"a":1}, overwrite the closing brace in the bytes with a space so that the length stays right, and expect InvalidObjectException with data in the message and a JsonParseException as cause. Doing the same to error_status shows that the names are not swapped. The wrong-type and missing-value cases need a hand-built stream, and should check the exception type and the field name.

@@ -4,7 +4,8 @@
  * suggestion, and the Expose marks matter when the Gson instance includes only exposed fields.
  * Java serialization first writes the fields named in serialPersistentFields by default, then
  * writes the two JsonElement fields as JSON text. readObject must read them back in that same
- * order.
+ * order, and it reports a trailing value that it cannot restore as an InvalidObjectException
+ * naming the field.
  */
 package app.target;
 
@@ -12,14 +13,17 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public final class TargetResponse implements Serializable {
@@ -64,14 +68,48 @@
         in.defaultReadObject();
         // data is read before error_status because writeObject wrote them in that order, and
         // swapping either side would put each value into the other field.
-        data = parseJson((String) in.readObject());
-        error_status = parseJson((String) in.readObject());
-    }
-
-    private static JsonElement parseJson(String json) {
+        data = readJson(in, "data");
+        error_status = readJson(in, "error_status");
+    }
+
+    /**
+     * Reads the next trailing value, which must be JSON text or null. The field name only serves
+     * the error message.
+     */
+    private static JsonElement readJson(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            throw invalidField(field, "has no JSON text at its place in the stream", e);
+        }
+        if (stored != null && !(stored instanceof String)) {
+            throw invalidField(field, "is stored as " + stored.getClass().getName()
+                    + " instead of JSON text", null);
+        }
+        return parseJson((String) stored, field);
+    }
+
+    private static JsonElement parseJson(String json, String field) throws InvalidObjectException {
         // Turns stored text back into a tree, so the text {"a":1} gives a JsonObject holding a =
         // 1, while null stays null.
-        return json == null ? null : new JsonParser().parse(json);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw invalidField(field, "holds text that is not valid JSON", e);
+        }
+    }
+
+    private static InvalidObjectException invalidField(String field, String problem, Exception cause) {
+        InvalidObjectException exception =
+                new InvalidObjectException("TargetResponse field " + field + " " + problem);
+        // Older Java releases have no constructor that takes the cause.
+        exception.initCause(cause);
+        return exception;
     }
     @SerializedName(value = "error_message")
     @Expose
